A recording assistant stores an hour window as fromHour and toHour, but nothing can answer the obvious question: does a programme starting at a given hour fall inside that window? Every caller would have to work this out itself, and the window is easy to get wrong. A window such as 22 to 2 runs past midnight, and the edit screen stores an end hour of 24 for midnight. I want the model itself to tell whether an hour or a time of day is covered and how long the window is. A list of assistants should also be filterable by hour.

Today the class only stores the window. fromHour and toHour are plain ints with getters and setters. The field comment says openly that they are not range-checked and that the setters store any int. The edit screen fills them from spinners: fromHour is the selected position, and toHour is the selected position plus one. So in practice fromHour lies in 0 to 23 and toHour in 1 to 24, and an end of 24 stands for midnight. Nothing in the model says what the window means. In particular, it does not say what happens when the end is smaller than the start.

That gap is the real weakness. Anyone who wants to know whether an assistant applies to a programme at a given hour has to write the comparison by hand. The naive form, hour >= fromHour && hour < toHour, is wrong for an overnight window. With fromHour 22 and toHour 2 it covers no hour at all, because nothing is both at least 22 and below 2. The window is the assistant's own data, so the rule for reading it belongs next to the fields and not in every caller.

I am settling on a half-open reading. The window runs from fromHour up to, but not including, toHour, which matches how the spinners store the end as the position plus one. Every value is read modulo 24. I normalise with ((h % 24) + 24) % 24 rather than Math.floorMod, because floorMod needs a newer platform level than a plain modulo, and the double modulo also handles negative numbers. Normalising the end turns 24 into 0. That makes 0 to 24 a case of equal bounds, so I define equal bounds as the whole day. That is the only useful reading of a window such as 5 to 5, and it makes the common "all day" setting fall out naturally. When from is smaller than to, the hour must be at least from and below to. When from is larger than to, the window wraps, and the hour must be at least from or below to.

Some examples. With fromHour 22 and toHour 24, the end normalises to 0, so the window wraps, and hours 22 and 23 are covered while 0 is not. With fromHour 22 and toHour 2, hour 23 and hour 1 are covered and hour 2 and hour 12 are not. Under the present lines none of this exists; the naive check would give false for all four of those hours in the 22-to-2 case. With fromHour 0 and toHour 24, every hour is covered, and an hour given as 25 is read as 1.

Besides coversHour(int), I am adding covers(Calendar), which reads HOUR_OF_DAY. Callers working with broadcast times usually hold a date rather than a bare hour, and this saves them the extraction. Calendar is in the standard library, so the only new import is java.util.Calendar. I am also adding getWindowLength(). It subtracts the normalised bounds and normalises the difference, and a zero difference counts as 24. For 22 to 2 that gives 4, and for 0 to 24 it gives 24. Normalising each bound before subtracting keeps extreme ints from overflowing in the subtraction.

I considered clamping or validating in setFromHour and setToHour instead. That would change what the setters store, and values coming from the server would still bypass them, because they are filled straight into the fields. It would also change behaviour callers rely on today. Reading leniently keeps every stored value as it is and gives every value a defined meaning. The field comment stays true, and I extend it to say that the helpers read both values modulo 24.

The 24 becomes a private static final constant. Static fields are not serialised by the usual JSON mapping, and the new methods are not fields, so the request and response bodies the API sends and receives through Root stay exactly as they are. equals, the constructors, the getters and the setters are untouched.

For lists, Collection gains a method that returns, in list order, the assistants whose window covers a given hour. The list inside Collection is only ever filled by deserialisation, and it may be absent if the response omits it. In that case the method returns an empty list instead of failing, which is the natural answer to "which assistants cover this hour". I deliberately do not filter on isEnabled there. The question is about the window alone, and callers that care can check the flag themselves; mixing the two would hide a rule inside a name that does not mention it.

Edge cases to watch are negative hours, hours of 24 and above, equal bounds and the overnight wrap. A test should pin down several cases. With 22 to 2, hours 23 and 1 are covered, and 2 and 21 are not. With 0 to 24, all 24 hours are covered and the length is 24. With 8 to 20, hour 20 is excluded and the length is 12. With 5 to 5, the length is 24. A hour given as -1 is treated like 23. For the collection, a test should check that the order is kept and that a missing list yields an empty result.

Finally, the header comment of the class gains one sentence saying that the window can be queried for an hour, including windows that run past midnight. That keeps the class description honest about what the class now offers.

@@ -2,13 +2,17 @@
  * Holds a recording assistant's settings: title, channel ids, an hour window from fromHour to
  * toHour, flags for enabled, reruns, notifications and archive, and images. Setters allow those
  * settings to be edited. Root wraps one assistant through its constructor, so an assistant built
- * or edited here can be wrapped in one step.
+ * or edited here can be wrapped in one step. The hour window can be queried for a given hour or
+ * time of day, also when it runs past midnight.
  */
 package com.lormelor.android.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RecordingAssistant {
+
+    private static final int HOURS_PER_DAY = 24;
 
     private int id;
     private String title;
@@ -16,7 +20,8 @@
     private boolean enabled;
     private boolean reruns;
     /**
-     * fromHour and toHour are not range-checked here; their setters store any int.
+     * fromHour and toHour are not range-checked here; their setters store any int. The window
+     * helpers read both values modulo 24, so a toHour of 24 means midnight.
      */
     private int fromHour;
     private int toHour;
@@ -56,6 +61,43 @@
         }
     }
 
+    /**
+     * Tells whether the given hour of day lies in the window from fromHour up to, but not
+     * including, toHour. Both bounds and the hour are read modulo 24, a window whose end comes
+     * before its start runs past midnight, and equal bounds cover the whole day.
+     */
+    public boolean coversHour(int hour) {
+        int from = normalizeHour(fromHour);
+        int to = normalizeHour(toHour);
+        int h = normalizeHour(hour);
+        if(from == to) {
+            return true;
+        }
+        if(from < to) {
+            return h >= from && h < to;
+        }
+        return h >= from || h < to;
+    }
+
+    /**
+     * Tells whether the hour of day of the given time lies in the window, as coversHour does.
+     */
+    public boolean covers(Calendar time) {
+        return coversHour(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Number of hours the window spans, from 1 to 24; equal bounds count as the whole day.
+     */
+    public int getWindowLength() {
+        int length = normalizeHour(normalizeHour(toHour) - normalizeHour(fromHour));
+        return length == 0 ? HOURS_PER_DAY : length;
+    }
+
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
     public ArrayList<Integer> getChannelIds() {
         return channelIds;
     }
@@ -132,6 +174,23 @@
         public ArrayList<RecordingAssistant> getRecordingAssistants() {
             return recordingAssistants;
         }
+
+        /**
+         * Returns the assistants whose hour window covers the given hour of day, in list order.
+         * An empty list comes back when none match or the list was never filled.
+         */
+        public ArrayList<RecordingAssistant> getRecordingAssistantsCovering(int hour) {
+            ArrayList<RecordingAssistant> covering = new ArrayList<>();
+            if(recordingAssistants == null) {
+                return covering;
+            }
+            for(RecordingAssistant assistant : recordingAssistants) {
+                if(assistant.coversHour(hour)) {
+                    covering.add(assistant);
+                }
+            }
+            return covering;
+        }
     }
 
     public static class Root {
